The selection-handling methods in the feedback view model each repeat the same "current list, or a new empty one if nothing is set yet" expression. Each then adds null checks or a thrown exception for a value that can never be null. Fall back to an empty list in one place and drop the dead branches, so reading or changing the selection stays consistent. Behaviour must not change.

Today `removePath`, `addSelectedMedia` and `submitFeedback` each open with the same ternary: `selectedPaths.getValue() == null ? new ArrayList<>() : selectedPaths.getValue()`. That expression already guarantees a non-null list. Yet `removePath` wraps the removal in `if (paths != null)`, `addSelectedMedia` repeats that check on every loop iteration, and `submitFeedback` adds an `if (cp == null) throw new NullPointerException()` that can never fire. The expression also calls `getValue()` twice.

The cause is simply that no single place says what the selection is when nothing has been set. I want one small private method that reads `selectedPaths.getValue()` once and returns it, or a new empty list when it is null. All three callers then use it. I considered having it also store the empty list into `selectedPaths`. That would add an extra `setValue` and notify observers from `submitFeedback`, which only reads, so it stays a pure read. I also keep `submitFeedback` making its own copy. The helper returns the live list when there is one, and the comment about the copy protecting against edits during the upload must remain true. Building the copy with the `ArrayList` copy constructor gives exactly what `new ArrayList<>()` plus `addAll` gave.

The edge cases stay the same. When `selectedPaths` has never been set, `removePath("a")` still stores and publishes a new empty list. `addSelectedMedia` still starts from a new empty list. `submitFeedback` still copies an empty list and takes the branch that submits with no images. When a list is set, the helper returns that same instance. `removePath` and `addSelectedMedia` still mutate it in place and then call `setValue` with it, so observers see the same object as before. The existing comments about duplicate paths and first-match removal still describe the code and keep their place. The field comment saying the value is null until the first add or remove also stays accurate. The public API does not change: `FeedbackFragment` still calls `addSelectedMedia(arrayList)` with the same argument type, and `getSelectedPaths` is untouched.

Two examples. Suppose the selection holds ["a", "b"] and `addSelectedMedia` gets one `LocalMedia` with a null compress path and path "c". Both before and after, the list becomes ["a", "b", "c"] and is set again. Now suppose the selection is unset and `submitFeedback("text")` is called. Before, `cp` is a new empty list, `ps` ends up empty and `submit` is called with an empty list. After, `currentPaths()` yields an empty list, the copy is empty, and the same branch runs.

A test should pin down these points. `removePath` and `addSelectedMedia` on an unset selection publish a non-null list. Adding to an existing list keeps the same instance. Changing the selection after `submitFeedback` starts does not change the list handed to `uploadImages`.

@@ -44,24 +44,28 @@
         return selectedPaths;
     }
 
+    /**
+     * Returns the list held in selectedPaths, or a new empty list while none has been set yet.
+     */
+    private ArrayList<String> currentPaths() {
+        ArrayList<String> paths = selectedPaths.getValue();
+        return paths == null ? new ArrayList<>() : paths;
+    }
+
     public final void removePath(String path) {
-        ArrayList<String> paths = selectedPaths.getValue() == null ? new ArrayList<>() : selectedPaths.getValue();
-        if (paths != null) {
-            // ArrayList.remove drops only the first equal entry, so a path added twice needs two
-            // calls; an absent path leaves the list unchanged, but observers are still notified.
-            paths.remove(path);
-        }
+        ArrayList<String> paths = currentPaths();
+        // ArrayList.remove drops only the first equal entry, so a path added twice needs two
+        // calls; an absent path leaves the list unchanged, but observers are still notified.
+        paths.remove(path);
         selectedPaths.setValue(paths);
     }
 
     public final void addSelectedMedia(ArrayList<LocalMedia> selectList) {
-        ArrayList<String> paths = selectedPaths.getValue() == null ? new ArrayList<>() : selectedPaths.getValue();
+        ArrayList<String> paths = currentPaths();
         // Stores each item's compressed path, or its original path when it was not compressed;
         // selecting the same media twice adds it twice.
         for (LocalMedia lm : selectList) {
-            if (paths != null) {
-                paths.add(lm.getCompressPath() != null ? lm.getCompressPath() : lm.getPath());
-            }
+            paths.add(lm.getCompressPath() != null ? lm.getCompressPath() : lm.getPath());
         }
         selectedPaths.setValue(paths);
     }
@@ -70,12 +74,7 @@
         MediatorLiveData<Resource<String>> result = new MediatorLiveData<>();
         // A copy, so changes to the selection made while the upload runs do not change what is
         // sent.
-        ArrayList<String> ps = new ArrayList<>();
-        ArrayList<String> cp = selectedPaths.getValue() == null ? new ArrayList<>() : selectedPaths.getValue();
-        if (cp == null) {
-            throw new NullPointerException();
-        }
-        ps.addAll(cp);
+        ArrayList<String> ps = new ArrayList<>(currentPaths());
         // With no images the upload step is skipped and submit gets an empty list; its Resources
         // are forwarded unchanged.
         if (ps.size() == 0) {
